Person rows in the card member list never show the business title, even though it is prepared for each of them. Let a screen opt in to seeing it, with no stale title on recycled rows. Screens that don't ask for it must look as they do today.

Today convertToView binds the member and then, whatever the bind did, sets businessTitle to View.GONE. The bind turns the bridge data's business args into jsonBusinessArgs and, when that is not blank, goes on to parse it. That branch probably fills in the title and makes it visible, but the unconditional hide straight afterwards wins. No row can ever show a title, and the parsing is wasted on every person row.

Simply dropping the hide would make titles appear on the existing chat record screen, which builds the adapter from a context and its bridge data and gets no titles now. So I want an opt-in that is off by default, leaving the constructor as it is. A setter fits better than another constructor parameter because this is a display preference, not data the adapter needs. I also prefer to test the preference where the parsing starts, rather than hide the view again after the bind, since a screen that doesn't want titles then skips the parse altogether.

The order matters once titles can appear. The hide has to come before the bind, so that a bind can reveal the title and a recycled view whose new entry has none doesn't keep the old one. A null member skips the bind and so stays hidden as well. The setter only affects rows bound after it is called; it doesn't refresh the list, so a screen should call it before attaching the adapter, and its comment should say so. The remark that every person-row bind parses the args also needs narrowing.

Take business args of {"taskTitle":"B"}. Under the present lines the row ends with businessTitle at View.GONE. Under the new ones it is still View.GONE by default, while with the option on the parse runs after the hide and its result stands, which should be a visible "#B"; the exact text depends on the parsing code, so it still has to be checked. With blank args the title is hidden either way. A test should pin down the hidden default, the visible title when opted in, and a recycled view that showed a title being bound to a null member and ending hidden.

@@ -39,14 +39,27 @@
 public class CardMemberListAdapter extends MyBaseAdapter<Member> {
 
     /**
-     * Every row shares this bridge data, and each bind of a person row parses its business args
-     * again.
+     * Every row shares this bridge data. While business titles are shown, each bind of a person
+     * row parses its business args again.
      */
     private BridgeDataEntity bridgeDataEntity;
+
+    /**
+     * Whether person rows show the business title; off unless a screen asks for it.
+     */
+    private boolean showBusinessTitle = false;
 
     public CardMemberListAdapter(Context context, BridgeDataEntity bridgeDataEntity) {
         super(context);
         this.bridgeDataEntity = bridgeDataEntity;
+    }
+
+    /**
+     * Turns the business title of person rows on or off. Only rows bound afterwards are affected,
+     * so call this before the adapter is attached to its list.
+     */
+    public void setShowBusinessTitle(boolean showBusinessTitle) {
+        this.showBusinessTitle = showBusinessTitle;
     }
 
     /**
@@ -89,9 +102,10 @@
                     (CardMemberListItemLayoutBinding) convertView.getTag();
             viewHolder = new ViewHolder(itemLayoutBinding);
         }
+        // Hidden before the bind, so a recycled row does not keep the title of its last entry.
+        viewHolder.businessTitle.setVisibility(View.GONE);
         if (member != null)
             viewHolder.bindCardMember(member);
-        viewHolder.businessTitle.setVisibility(View.GONE);
         return convertView;
     }
 
@@ -153,7 +167,7 @@
                 } else {
                     jsonBusinessArgs = new Gson().toJson(bridgeDataEntity.getBusinessArgs());
                 }
-                if (!StringUtils.isBlank(jsonBusinessArgs)) {
+                if (showBusinessTitle && !StringUtils.isBlank(jsonBusinessArgs)) {
 
                     try {
                         // messageContent is itself a JSON string and is parsed a second time. For
